Picking relations on the add-sign screen goes wrong when the same relation reaches the working selection as more than one object: from the starting selection, from a later page, or from the search screen. Unpicking can leave a copy behind, so the counter and the marks disagree. The counter is stepped by hand and can drift from the real selection. Backing out can ask for confirmation when nothing changed, or skip it when a pick was lost. Every part of the screen should treat picks as the same relation by relation content id, so that the count, marks, Finish result and back check all agree.

The screen keeps two lists. mSelectedList is the selection it was opened with. mAddList is the working copy that taps change and that Finish publishes. The rows shown come from the server page by page in mResultDatas. These are separate bean instances from the ones loadDatas copies into mAddList. The search and selected-list screens also get mAddList and edit it in place. As a result, one relation can be represented by several ListBean objects at the same time. The code deals with this unevenly. Some places compare getRelaContentId(). Others count by arithmetic. Others rely on List.contains, which uses equals.

The toggle in itemSelectedClickListener shows the clearest defect. When a picked row is deselected, it walks mAddList with an index and calls mAddList.remove(i) without stepping i back. If the list holds two adjacent entries p and q that both have relation content id "7", tapping row 7 removes p at index 0. The loop then moves to i = 1, which is already past the end of the shortened list. q survives. The row is shown unselected, mSelectedNum drops from 2 to 1, and the next setItemSelected call marks row 7 selected again. Selecting appends the row without checking whether the relation is already in the list, so nothing stops such duplicates from forming.

The counter has a deeper problem. mSelectedNum is decremented once per deselect and incremented once per select, whatever happened to the list. setItemSelected resets it to mAddList.size(), but only on page loads and on returning events. Between those points, the bottom bar can show a number that does not match the list Finish will post. The count should be derived from the list every time, never stepped.

onBackPressed is the third place. It closes silently when the sizes are equal and every add-list entry is contained in mSelectedList. contains goes through ListBean.equals. That is probably the default identity equals of a plain fastjson bean. Take a start selection [a] with id "3". Unpicking and repicking row 3 replaces a with the row instance a'. The sizes are both 1, but contains(a') is probably false, so the user gets a "changes will be lost" dialog although nothing changed. The reverse also occurs. With mSelectedList [a, b] and mAddList [a, a] (the search screen appended a second a), the sizes match and a is contained twice. The screen closes silently even though b was dropped.

I want one notion of pick identity, the relation content id, used everywhere the selection is read or changed. I considered replacing mAddList with a map keyed by id. But that list is passed by reference to other screens as "addList" and edited there, so its type and in-place identity are part of how the screens cooperate. I keep the ArrayList and add small private static helpers that interpret it by id. getSelectKey returns the id as Object, so I don't depend on its declared type; the existing code only ever calls equals on it. isSamePick treats two beans as one pick when they are the same object or share a non-null id. containsMatching and removeMatching build on that. removeMatching uses an Iterator, so every repeat goes, not just the first. removeDuplicateKeys keeps the first entry per id, in order. collectKeys gathers the ids into a HashSet.

For beans without an id, the current code would throw a NullPointerException from getRelaContentId().equals. I don't want to invent an identity for them. I fall back to object identity when toggling, and to the old contains rule when comparing selections. In removeDuplicateKeys they are kept untouched, because two id-less beans cannot be proven to be the same relation.

The toggle becomes: on deselect, remove every matching entry; on select, append only if no matching entry exists; then refresh the count. With the p/q example, tapping row 7 now empties the list of both, and the bar shows 0 instead of 1. With picks {a, b}, tapping b leaves {a} and a count of 1, as the old comment promised in the simple case.

A new updateSelectedCount sets mSelectedNum from mAddList.size(), or 0 when the list is null, and pushes it to the bottom bar. Both the toggle and setItemSelected call it, so there is one source for the number. The field comment changes to say the count mirrors the list, since "each tap steps it by one" would no longer be true.

setItemSelected keeps its contract: clear every mark, then mark rows whose id is in the add list, then reset the count. It now builds the id set once instead of running a nested loop per row. Rows with an id are marked if that id is in the set; rows without one are marked only if the add list holds that exact bean. The old example still holds: rows a, b, c with add list {c, x} mark only c. The count is 2, because the count is the list size, and x is simply a pick from a page not loaded yet.

The entry points that bring outside data into mAddList get deduplicated. loadDatas copies selectedList into the fresh add list and then drops repeats. It does not touch mSelectedList itself, because that object probably comes straight from the caller's bundle. onEventMainThread runs when the search or selected-list screen returns after editing mAddList in place. It drops repeats there before re-marking. The event's list is still not read, and I keep saying so in its comment. Finish also drops repeats just before copying into mSelectedList. Then the posted AddBackEvent carries one entry per relation even if another screen appended to the list without posting. One caller-visible difference follows: a starting selection with repeated ids now shows and posts a shorter list. I think that is right, since those entries were the same relation, but it is a real change in the count.

onBackPressed now asks isSameSelection. That means the two id sets are equal, and every id-less bean in either list is contained in the other. The null handling stays: if either list is null, the screen closes without asking. With the examples above, [a] against [a'] gives {3} against {3}, so the screen closes directly. [a, b] against [a, a] gives unequal sets, so the dialog appears. Order and repeats no longer matter, which matches what the user actually sees on screen. The class header comment gets a sentence about identity by relation content id and about the event handler dropping repeats.

Nothing outside these methods changes. The paging, the request map, the routes from getSelectedPath and getSearchPath, and the bundle keys stay as they are. Subclasses that only override the path methods and isHaveSubItem keep compiling and behaving the same. One new set of imports is needed: HashSet, Iterator, List and Set from java.util.

A test should pin down the following. Tapping a picked row whose relation appears twice in the add list removes both and shows a count of 0. Tapping an unpicked row whose id is already in the add list does not append a second entry. Backing out after unpicking and repicking the same row closes without a dialog. Backing out with [a, b] started and [a, a] current shows the dialog. An AddBackEvent arriving after the add list gained a duplicate leaves a single entry and a count matching the list size.

@@ -4,7 +4,9 @@
  * selectedList and is copied into a working add list. Taps toggle rows in that list, and the
  * bottom bar shows its size. Finish copies the working list into the selected list, posts it in an
  * AddBackEvent and pops the screen. Backing out with a changed selection asks for confirmation
- * first. An AddBackEvent received here re-marks rows from the add list.
+ * first. Picks are identified by relation content id throughout, so the add list never holds two
+ * entries for one relation. An AddBackEvent received here drops repeated picks from the add list
+ * and re-marks rows from it.
  */
 package com.synelio.common.fragment.basesign;
 
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAddSignFragment extends BaseTitleFragment
         implements CustomSwipeRefreshLayout.OnPullRefreshListener,
@@ -51,8 +57,8 @@
     private AddPowerAdapter mAddPowerAdapter;
     private ArrayList<AddPowerBean.ListBean> mResultDatas;
     /**
-     * Count shown on the bottom bar. setItemSelected resets it to the add list size, and each tap
-     * steps it by one.
+     * Count shown on the bottom bar. It always mirrors the add list size and is refreshed through
+     * updateSelectedCount after every change to that list.
      */
     private int mSelectedNum = 0;
     private String mBusinessId;
@@ -98,7 +104,8 @@
                             mSelectedList = new ArrayList<>();
                         }
                         // Cleared and refilled in place, so the event carries exactly the working
-                        // selection.
+                        // selection, with one entry per relation content id.
+                        removeDuplicateKeys(mAddList);
                         mSelectedList.clear();
                         mSelectedList.addAll(mAddList);
 
@@ -152,8 +159,8 @@
     @Override
     protected void loadDatas() {
         // Reads the request keys and copies selectedList into a fresh add list, so toggling rows
-        // never changes the starting list's membership. With no selectedList, the add list starts
-        // empty.
+        // never changes the starting list's membership. Repeated relation content ids are kept
+        // once in the copy. With no selectedList, the add list starts empty.
         if (getArguments() != null) {
             mBusinessId = getArguments().getString("businessId");
             mSelectedList = (ArrayList<AddPowerBean.ListBean>) getArguments().getSerializable(
@@ -163,6 +170,7 @@
             mAddList = new ArrayList<>();
             if (mSelectedList != null) {
                 mAddList.addAll(mSelectedList);
+                removeDuplicateKeys(mAddList);
             }
         }
     }
@@ -277,57 +285,53 @@
 
     @Override
     public void itemSelectedClickListener(AddPowerBean.ListBean list) {
-        // Toggles the row and keeps the counter in step. Deselecting removes add-list entries with
-        // the same relation content id and lowers the count by one. Selecting appends the row and
-        // raises the count. Example: with two picked, tapping a picked row leaves a count of 1.
+        // Toggles the row by relation content id. Deselecting removes every add-list entry for
+        // that relation, however many there are. Selecting appends the row only when the add list
+        // does not hold that relation yet. The counter is then set from the add list size.
+        // Example: with picks {a, b}, tapping the picked row b leaves {a} and a count of 1.
         if (list.isSelected()) {
             list.setSelected(false);
             if (mAddList != null) {
-                for (int i = 0; i < mAddList.size(); i++) {
-                    if (list.getRelaContentId().equals(mAddList.get(i).getRelaContentId())) {
-                        mAddList.remove(i);
-                    }
-                }
-                mSelectedNum--;
+                removeMatching(mAddList, list);
             }
         } else {
             list.setSelected(true);
-            if (mAddList != null) {
+            if (mAddList != null && !containsMatching(mAddList, list)) {
                 mAddList.add(list);
-                mSelectedNum++;
-            }
-        }
-        mBaseBottomActionBar.setCount(mSelectedNum);
+            }
+        }
+        updateSelectedCount();
         mAddPowerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * EventBus main-thread callback for when the search or selected-list screen returns. Rows are
-     * re-marked from this screen's own add list; the event's list is not read.
+     * EventBus main-thread callback for when the search or selected-list screen returns. Those
+     * screens edit this screen's add list in place, so repeated picks of one relation are dropped
+     * from it first and rows are then re-marked from it; the event's list is not read.
      */
     public void onEventMainThread(AddBackEvent event) {
+        removeDuplicateKeys(mAddList);
         setItemSelected();
     }
 
     /**
      * Clears every row's mark, then marks rows whose relation content id matches any add-list
-     * entry, so deselections made elsewhere also show. The counter is then reset to the add list
-     * size. Example: rows a, b, c with add list {c, x} leave only c marked and a count of 2.
+     * entry, so deselections made elsewhere also show. A row without an id is marked only if the
+     * add list holds that very bean. The counter is then reset to the add list size. Example: rows
+     * a, b, c with add list {c, x} leave only c marked and a count of 2.
      */
     private void setItemSelected() {
+        Set<Object> addKeys = collectKeys(mAddList);
         for (int i = 0; i < mResultDatas.size(); i++) {
-            mResultDatas.get(i).setSelected(false);
-            if (mAddList != null) {
-                for (int j = 0; j < mAddList.size(); j++) {
-                    if (mResultDatas.get(i).getRelaContentId().equals(
-                            mAddList.get(j).getRelaContentId())) {
-                        mResultDatas.get(i).setSelected(true);
-                    }
-                }
-            }
-        }
-        mSelectedNum = mAddList.size();
-        mBaseBottomActionBar.setCount(mSelectedNum);
+            AddPowerBean.ListBean row = mResultDatas.get(i);
+            Object key = getSelectKey(row);
+            if (key != null) {
+                row.setSelected(addKeys.contains(key));
+            } else {
+                row.setSelected(mAddList != null && mAddList.contains(row));
+            }
+        }
+        updateSelectedCount();
 
         mAddPowerAdapter.notifyDataSetChanged();
     }
@@ -374,18 +378,12 @@
 
     @Override
     protected void onBackPressed() {
-        // Closes directly when the sizes match and every add-list entry is found in selectedList.
-        // Any difference, such as one extra pick, shows the confirm dialog. If either list is
-        // null, the screen closes without asking.
+        // Closes directly when selectedList and the add list name the same relations, compared by
+        // relation content id, so a row unpicked and picked again counts as unchanged. Any
+        // difference, such as one extra or one dropped pick, shows the confirm dialog. If either
+        // list is null, the screen closes without asking.
         if (mSelectedList != null && mAddList != null) {
-            if (mSelectedList.size() == mAddList.size()) {
-
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    if (!mSelectedList.contains(mAddList.get(i))) {
-                        showBackDialog();
-                        return;
-                    }
-                }
+            if (isSameSelection(mSelectedList, mAddList)) {
                 popFragment();
             } else {
                 showBackDialog();
@@ -424,4 +422,110 @@
 
     }
 
+    /**
+     * Sets the bottom bar count to the add list size. Every change to the add list is followed by
+     * a call here, so the count cannot drift from the list.
+     */
+    private void updateSelectedCount() {
+        mSelectedNum = mAddList == null ? 0 : mAddList.size();
+        mBaseBottomActionBar.setCount(mSelectedNum);
+    }
+
+    /**
+     * Identity of a pick. Beans from the first page, later pages, the search screen and the
+     * starting selection are separate objects, so they are matched by relation content id.
+     */
+    private static Object getSelectKey(AddPowerBean.ListBean bean) {
+        return bean == null ? null : bean.getRelaContentId();
+    }
+
+    /**
+     * Whether two beans stand for the same relation: equal relation content ids, or the very same
+     * bean when it carries no id.
+     */
+    private static boolean isSamePick(AddPowerBean.ListBean a, AddPowerBean.ListBean b) {
+        if (a == b) {
+            return true;
+        }
+        Object key = getSelectKey(a);
+        return key != null && key.equals(getSelectKey(b));
+    }
+
+    private static boolean containsMatching(List<AddPowerBean.ListBean> beans,
+            AddPowerBean.ListBean bean) {
+        for (AddPowerBean.ListBean item : beans) {
+            if (isSamePick(item, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry matching bean, repeats included. Example: {a, a', b} with a and a'
+     * sharing an id, minus a, leaves {b}.
+     */
+    private static void removeMatching(List<AddPowerBean.ListBean> beans,
+            AddPowerBean.ListBean bean) {
+        Iterator<AddPowerBean.ListBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePick(iterator.next(), bean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first entry for each relation content id and drops later ones, in place and in
+     * order. Entries without an id are kept as they are.
+     */
+    private static void removeDuplicateKeys(List<AddPowerBean.ListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        Iterator<AddPowerBean.ListBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            Object key = getSelectKey(iterator.next());
+            if (key != null && !seen.add(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Set<Object> collectKeys(List<AddPowerBean.ListBean> beans) {
+        Set<Object> keys = new HashSet<>();
+        if (beans != null) {
+            for (AddPowerBean.ListBean bean : beans) {
+                Object key = getSelectKey(bean);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether two selections name the same relations, ignoring order and repeats. Entries without
+     * an id must appear in both lists.
+     */
+    private static boolean isSameSelection(List<AddPowerBean.ListBean> first,
+            List<AddPowerBean.ListBean> second) {
+        if (!collectKeys(first).equals(collectKeys(second))) {
+            return false;
+        }
+        return containsUnkeyed(first, second) && containsUnkeyed(second, first);
+    }
+
+    private static boolean containsUnkeyed(List<AddPowerBean.ListBean> from,
+            List<AddPowerBean.ListBean> in) {
+        for (AddPowerBean.ListBean bean : from) {
+            if (getSelectKey(bean) == null && !in.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
